The birthday popup gives no hint of the age that a picked date means, so a wrong year on the wheel is easy to confirm unnoticed. Show the age in full years for the current pick in the popup's header, and keep it up to date as the pick changes.

BirthdayChooseContent keeps the current pick in birthday, which starts as selectedDate and is the text that confirm sends. The header row holds the centred title 选择生日, and nothing there interprets the date. Someone who stops one or two years off sees only a slightly different number, while an age is something people recognise at once.

I derive the age from birthday instead of keeping a second piece of state. Because birthday is Compose state, the label recomposes with it and always describes the value that confirm would hand over, including the initial selectedDate before any scrolling. Period.between gives completed years, whereas subtracting the year numbers would be one too high until the birthday has passed. The label sits at the start edge of the existing Box, so the title stays centred and the sheet, whose height is fixed at 380.dp, needs no extra row. The text is a literal in the same way as the title.

The wheel probably writes birthday in the same ISO form that selectedDate uses, since callers are likely to store the result and pass it back. I still wrap the parse in runCatching, because a label that only informs should not be able to break picking. Text that does not parse gives null, and the label is left out. The constructor stays as it is, so ProfileGuideActivity can keep passing its context, its birthday and a trailing lambda.

If today is 2025-06-15, a birthday of "2000-06-15" shows only the title at present, and will show 25岁 beside it. "2000-06-16" will show 24岁, because that birthday is still a day away. A test should pin down both sides of that boundary, the label changing when birthday changes, and a 29 February birthday, where "2004-02-29" counts as 20 on 2025-02-28 and 21 on 2025-03-01.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.Period
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.formatMaxTwoDecimals
 import me.torvarex.app.common.ext.inPopupWindow
@@ -75,6 +76,12 @@
         // scrolling returns the original value unchanged.
         var birthday by rememberMutableStateOf(selectedDate)
 
+        // Full years from the current pick to today. It is derived from birthday, so it always
+        // matches what confirm will send; text that is not an ISO date gives null.
+        val age = runCatching {
+            Period.between(LocalDate.parse(birthday), LocalDate.now()).years
+        }.getOrNull()
+
         // Fixed 380dp height with only the top corners rounded, to suit a sheet rising from the
         // bottom.
         Box(modifier = Modifier.fillMaxWidth().height(380.dp).clip(
@@ -91,6 +98,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(modifier = Modifier.padding(top = 24.dp).fillMaxWidth()) {
+                    // The age sits at the start edge, so the title stays centred; it is left out
+                    // when there is no age to show.
+                    if (age != null) {
+                        Text("${age}岁", modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterStart),
+                            fontSize = 14.sp,
+                            color = colorResource(R.color.color_000000)
+                        )
+                    }
+
                     Text("选择生日", modifier = Modifier.align(Alignment.Center),
                         fontSize = 16.sp,
                         color = colorResource(R.color.color_000000),
